The mini map always frames the same fixed square around the device, about 320 m each way. A screen that wants a wider neighbourhood, or a tighter one in a dense area, has no way to ask for it. Hosts should be able to set how far the frame reaches around the current position. If the mini map is already showing a position, the new reach should take effect immediately rather than waiting for the next location update. The setting should survive the fragment being recreated, and values that cannot form a sensible frame should be rejected. Without a setting, the behaviour stays exactly as it is today.

Today onLocationChanged takes the latitude and longitude of the given position, adds and subtracts the constant OFFSET (0.00289 degrees) on both axes, builds a LatLngBounds from those corners and moves the camera to it with padding 0. The reach of the frame is therefore compiled in. At (40.0, -105.0) the bounds always run from (39.99711, -105.00289) to (40.00289, -104.99711), whatever the host screen needs. The gap is simple: nothing lets a caller change that number.

I want a per-instance radius field that starts at OFFSET, a public setter that changes it, and a getter. OFFSET stays public and unchanged, because other code may refer to it. Its meaning shifts from "the" half-side to "the default" half-side, so its doc comment and the file header both need updating. Keeping the default equal to OFFSET means a host that never calls the setter gets exactly the bounds it gets now.

The camera-framing lines move out of onLocationChanged into a private helper that frames around a given centre using the field. onLocationChanged then remembers the position it was given and calls the helper. Everything after that stays as it is: the bearing smoothing, the rotation matrix on the icon, and making rlMiniMap visible. I chose a helper rather than having the setter call onLocationChanged again. Re-running onLocationChanged would also rebuild the icon's rotation matrix and set rlMiniMap visible again, and it needs an angle the setter is not given. The helper touches only the camera.

The setter should reframe immediately when that is safe. Safe means gMap exists, a position has been seen, the binding exists, and rlMiniMap is VISIBLE. Visibility is the right signal. createMapFragment hides rlMiniMap until the first onLocationChanged on the current view, and onDestroyView nulls gMap. So after the view is recreated, the setter will not try to frame a map that may not be laid out yet, which would break newLatLngBounds with padding 0. In every other case the new radius is stored and simply used by the next onLocationChanged. A setter called before onCreateView finds binding null and just stores the value.

Validation: the value must be greater than 0 and at most 90 degrees. I write the check as the negation of "degrees > 0 and degrees <= 90", so NaN and both infinities fail it as well, and an IllegalArgumentException carrying the rejected value is thrown. Zero would collapse the bounds to a point, and negatives would swap the corners. Anything past 90 on the longitude side starts to wrap the square around the globe in ways LatLngBounds does not describe sensibly. LatLng clamps latitude to the poles, so a large radius near a pole still gives a south corner no further north than the north corner.

The radius is a host choice, and the fragment is probably inflated from the host's layout, since LiveViewFragment looks it up by R.id.map_fragment. So it can be recreated by the system on a configuration change. I therefore save the radius in onSaveInstanceState under a private key and read it back in a new onCreate, falling back to OFFSET when the bundle lacks it. The last location is deliberately not saved. It is only used for immediate reframing, and after recreation the mini map is hidden until a fresh location arrives anyway. The bearing fields are not part of this setting and stay unsaved.

An example of the difference: with a radius of 0.01 and a position of (40.0, -105.0), the new code frames from (39.99, -105.01) to (40.01, -104.99), while the present code ignores any such wish and frames ±0.00289. With no setter call, both give (39.99711, -105.00289) to (40.00289, -104.99711). If the host calls the setter with 0.005 while the map is showing (40.0, -105.0), the camera moves at once to (39.995, -105.005) to (40.005, -104.995), and the icon rotation is untouched.

Callers keep working unchanged. setHandler, onLocationChanged(LatLng, float) and setLocations keep their signatures and effects, and the test that reaches mapFragment on LiveViewFragment is unaffected. The remark that onLocationChanged needs gMap from onMapReady still holds, because the helper uses gMap exactly as the old lines did.

I considered correcting the longitude span by the cosine of the latitude so the frame is square on the ground. That would change today's default bounds, which the task does not ask for, so I leave the degree-based square as it is.

A test should pin down several things. The default getter value equals OFFSET. The setter rejects 0, a negative value, NaN and 91, and accepts 90. After setting 0.01 and calling onLocationChanged at a known position, the map's projected visible region covers roughly ±0.01 degrees. Setting a radius while the mini map is visible reframes without a new location call. The radius also survives an activity recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Google map that follows the device. onLocationChanged frames a square reaching
- * OFFSET degrees each way around the given position, rotates the icon by a smoothed bearing, and
+ * the frame radius (OFFSET degrees unless setFrameRadius picks another) each way around the given
+ * position, rotates the icon by a smoothed bearing, and
  * then makes the mini map visible. The map arrives asynchronously in createMapFragment, which also
  * builds the ClusterM and ClientClusterManager. setLocations and onLocationChanged use these
  * objects, so they work only after onMapReady has run. The fragment forwards its resume, pause,
@@ -40,9 +41,12 @@
     private final String LOG_TAG = ARMapFragment.class.getSimpleName();
 
     /**
-     * Half the side of the framed square, in degrees; 0.00289 degrees of latitude is about 320 m.
+     * Default half the side of the framed square, in degrees, used until setFrameRadius picks
+     * another; 0.00289 degrees of latitude is about 320 m.
      */
     public static final float OFFSET = 0.00289f;
+
+    private static final String KEY_FRAME_RADIUS = "frame_radius";
 
     private FragmentArMapBinding binding;
 
@@ -54,6 +58,17 @@
     private ARMapClickHandler handler;
 
     /**
+     * Half the side of the framed square, in degrees; starts at OFFSET and is kept across
+     * recreation of the fragment.
+     */
+    private float frameRadius = OFFSET;
+
+    /**
+     * Last position given to onLocationChanged, so a new radius can reframe the map at once.
+     */
+    private LatLng lastLocation;
+
+    /**
      * Both start at 0; avgBearing is the mean of the last two differing sensor angles and is the
      * rotation applied to the icon.
      */
@@ -64,6 +79,20 @@
      * 12 units from its top-left corner on both axes.
      */
     private static float unit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frameRadius = savedInstanceState.getFloat(KEY_FRAME_RADIUS, OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FRAME_RADIUS, frameRadius);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,17 +210,8 @@
      * padding 0 can be applied.
      */
     public void onLocationChanged(LatLng currentLocation, float currentAngle) {
-        double lat = currentLocation.latitude;
-        double lng = currentLocation.longitude;
-
-        // E.g. at (40.0, -105.0) the bounds run from (39.99711, -105.00289) to (40.00289,
-        // -104.99711).
-        LatLng top = new LatLng(lat + OFFSET, lng + OFFSET);
-        LatLng bottom = new LatLng(lat - OFFSET, lng - OFFSET);
-
-        LatLngBounds llb = new LatLngBounds(bottom, top);
-
-        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(llb, 0));
+        lastLocation = currentLocation;
+        frameCamera(currentLocation);
 
         // E.g. prev 10 and current 30 give avgBearing 20, and prev becomes 30; a repeated angle
         // leaves the average unchanged.
@@ -208,6 +228,40 @@
         binding.rlMiniMap.setVisibility(View.VISIBLE);
     }
 
+    private void frameCamera(LatLng center) {
+        double lat = center.latitude;
+        double lng = center.longitude;
+
+        // E.g. at (40.0, -105.0) with the default radius the bounds run from (39.99711, -105.00289)
+        // to (40.00289, -104.99711).
+        LatLng top = new LatLng(lat + frameRadius, lng + frameRadius);
+        LatLng bottom = new LatLng(lat - frameRadius, lng - frameRadius);
+
+        LatLngBounds llb = new LatLngBounds(bottom, top);
+
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(llb, 0));
+    }
+
+    /**
+     * Sets half the side of the framed square, in degrees, greater than 0 and at most 90. If the
+     * mini map is already showing a position it is reframed around it at once; otherwise the next
+     * onLocationChanged uses the new radius.
+     */
+    public void setFrameRadius(float degrees) {
+        if (!(degrees > 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("Frame radius must be in (0, 90] degrees: " + degrees);
+        }
+        frameRadius = degrees;
+        if (gMap != null && lastLocation != null && binding != null
+                && binding.rlMiniMap.getVisibility() == View.VISIBLE) {
+            frameCamera(lastLocation);
+        }
+    }
+
+    public float getFrameRadius() {
+        return frameRadius;
+    }
+
     /**
      * Replaces every client marker with the given listings; clientClusterManager exists only after
      * onMapReady.
